The statistics header carries a fixed set of fields, and the only thing a caller can add is a per-event "from" value. When the app wants some app-wide value on every event, such as an experiment group or a feature flag, the only option today is to change this class. Callers need a way to register extra header fields at runtime and to remove them again. Every header built afterwards should carry them. A registered field must never hide or overwrite a built-in one, and stored or sent fields must otherwise stay exactly as they are.

The header is built in getJsonObject. It writes a fixed list of keys: uid, uaid, platform, app_version, net, pid, identifier, os_version, vip, iccid and snsid. It then adds smid if it is non-empty, ts, versionType, pkg and brand. After those come opid, oaid, giuid and sessionID, each only when non-empty. Last is "from", copied from the child map when the map is non-null and holds that key. Nothing else can get in. The child map is the only channel from the caller, and the code deliberately ignores every key in it except "from".

That is the gap. A value that belongs on every event, rather than on one event, has no place to go. A caller cannot use the child map for it. Only "from" is honoured there, and the map is per call anyway: the entity passes its own replace map, so every event site would have to add the same entry. What is missing is an app-wide registry of extra fields that the header reads each time it is built. This matches how the class already treats preferences. The comment in getJsonObject says they are re-read on every call so that changes are picked up.

I will keep the registry static. The static fields app_version, pid and type already describe the process, not one instance. The entity side holds one shared static EventCommBody named common and calls getJsonObject on it. A static map therefore reaches every header without any change to callers, and the existing call sites compile and behave as before when nothing is registered. Static fields are not part of Java serialization, so making the registry static leaves the serialized form of EventCommBody unchanged.

Events are probably built from more than one thread, and registration can happen anywhere, for example when a login finishes or an experiment config arrives. So the map is a ConcurrentHashMap. Iterating its entrySet while another thread writes is safe and never throws ConcurrentModificationException. At worst a header built at the same moment as a change sees the old value or the new one. For statistics that is acceptable, and it is the same loose ordering the preference reads already have.

The most important rule is that an extra field can never change a built-in one. JSONObject.put replaces an existing key. If I merged blindly, a registered "uid" or "ts" would silently corrupt the header. The server depends on those values, and isValid judges the body by uid from preferences, not by what ends up in the JSON. I considered skipping keys with jsonObject.has at merge time. That fails for the optional keys: smid, opid, oaid, giuid and sessionID are absent when empty. A registered "oaid" would then slip into the header only for users without one and pose as the real value. Rejecting reserved names at registration closes both holes and gives the caller an immediate answer instead of a silent drop on every event. The reserved set lists every key getJsonObject can write, including "from", because "from" belongs to the per-event child map.

Registration therefore returns a boolean. It returns false and changes nothing when the key is empty or reserved, and it logs the rejection with LogReporter.debug under the class TAG. The file already calls that logger the same way. A null value means remove. ConcurrentHashMap refuses null values, and "set to nothing" reads naturally as "stop sending it". I also want an explicit remove that ignores empty keys, a clear, and a read-only snapshot for callers or tests. The snapshot is an unmodifiable copy in a HashMap, so nobody can modify the live map around the reserved-key check.

I keep values as strings. Almost every built-in field is sent as a string: ts goes through String.valueOf, and vip is "1" or "0". Accepting Object would let callers put non-finite doubles, and JSONObject.put throws for those inside the try. That would cut the header short for every event. With strings only, the merge cannot fail because of a registered value.

The merge goes after sessionID and before the "from" block. The order of keys in a JSONObject carries no meaning, and reserved names make collisions impossible, so the position is only for readability: built-in fields first, then app-wide extras, then the per-event field. The merge sits inside the existing try. If an earlier put throws, the catch still returns what was built so far, just as the comment there says, and the extras are simply not reached. That comment stays true without change.

Two comments need updating. The header comment at the top of the file lists what the class combines, so it should mention the registry and its rule about reserved names. The comment in toString says it builds an object with no child info and the current time. It still has no child info, but it now also carries the registered extras, and I will say so there so nobody reads it as a bare header. The comment about the child map copying only "from" stays correct, because extras do not come from the child map.

Here is an example. Suppose the app registers "abGroup" with "B". Today there is no way to do this, and the JSON from getJsonObject(map, ts) has only the built-in keys. With the registry, putExtraParam("abGroup", "B") returns true. The next header contains every built-in key it had before, plus "abGroup":"B". Calling it again with a null value returns true and removes the key, and the following header looks exactly like today's.

A second example is a caller that tries putExtraParam("uid", "x"). The method returns false, logs the rejection, and the map is unchanged. The header's uid is still whatever mPrefer.getUserId() returns. An attempt to register "oaid" is refused in the same way, so a user with an empty oaid still gets a header without that key, as today. An empty or null key is refused as well. TextUtils.isEmpty covers both, and it also keeps JSONObject.put from ever seeing a null name.

Callers see nothing new unless they register something. The fixed keys, their values, the rules for leaving out empty optional keys, isValid and the type mapping in setParam all stay as they are. The static initializer still only calls setParam. The new constants are declared before that block, so they exist before any instance can build a header.

A test should check the following. A fresh registry leaves the JSON free of unknown keys. A registered pair shows up in both getJsonObject and toString. A null value and removeExtraParam both take the key out again. Every reserved name, and an empty or null key, is refused with false and leaves the snapshot unchanged. Built-in values stay the same with extras present. clearExtraParams empties the registry. The snapshot must throw on modification and must not follow later changes. Tests have to clear the static registry between cases so they do not leak into one another.

@@ -3,7 +3,9 @@
  * ProcessPrefer, device data from DeviceTool and the current session id. The static fields
  * app_version, pid and type are set once by the static initializer through setParam. Calling
  * setParam again re-reads them after those preferences change. isValid checks for a usable user
- * id, and toString renders the header stamped with the current time.
+ * id, and toString renders the header stamped with the current time. Callers may also register
+ * app-wide extra fields through putExtraParam; they go into every header built afterwards, but
+ * may never reuse the name of a field the header already fills.
  */
 package com.dradenix.statistics;
 
@@ -17,7 +19,13 @@
 import app.log.LogReporter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +39,17 @@
     public static volatile String type = "1";
 
     private static final long serialVersionUID = 7708943796880141466L;
+
+    // Keys the header fills itself. Extra params may not use them, so a registered value can never
+    // hide or replace a built-in field, including the optional ones that are left out when empty.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uid", "uaid", "platform", "app_version", "net", "pid", "identifier", "os_version",
+            "vip", "iccid", "snsid", "smid", "ts", "versionType", "pkg", "brand", "opid", "oaid",
+            "giuid", "sessionID", "from")));
+
+    // App-wide extra fields added to every header. Shared by all instances and safe to change from
+    // any thread; static, so it is not part of the serialized form.
+    private static final Map<String, String> sExtraParams = new ConcurrentHashMap<>();
 
     private final ProcessPrefer mPrefer;
 
@@ -58,6 +77,47 @@
         }else {
             type = "4";
         }
+    }
+
+    /**
+     * Registers an extra field that is added to every header built afterwards. A null value
+     * removes the field. Returns false, and changes nothing, when the key is empty or names a
+     * field the header already fills.
+     */
+    public static boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            LogReporter.debug(TAG, "putExtraParam rejected key = " + key);
+            return false;
+        }
+        if (value == null) {
+            sExtraParams.remove(key);
+        } else {
+            sExtraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a previously registered extra field. Unknown or empty keys are ignored.
+     */
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sExtraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all registered extra fields, so headers carry only the built-in fields again.
+     */
+    public static void clearExtraParams() {
+        sExtraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered extra fields. Later changes are not reflected.
+     */
+    public static Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(sExtraParams));
     }
 
     public JSONObject getJsonObject(Map<String, Object> pChildCommInfo, long ts) {
@@ -115,6 +175,11 @@
             if (!TextUtils.isEmpty(sessionID)) {
                 jsonObject.put("sessionID", sessionID);
             }
+            // Registered extra params go in after the built-in fields. Their keys never collide with
+            // those fields, since reserved names are refused when registered.
+            for (Map.Entry<String, String> extra : sExtraParams.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
             // Only the "from" entry of the child map is copied, and other keys are ignored. A null
             // map simply adds nothing.
             if (pChildCommInfo != null) {
@@ -141,7 +206,7 @@
     @Override
     public String toString() {
         // Builds a new object with no child info and the current time, re-reading preferences on
-        // each call.
+        // each call. Registered extra params are included as in any other header.
         return getJsonObject(null, System.currentTimeMillis()).toString();
     }
 }
